The comments on endRecord, endOnlineRecognize and endLocalRecognize say each must be called exactly once per matching start call. Nothing in the class helps callers keep that promise. If the work between the two calls throws, or returns early, the end mark is silently skipped and the phase stays open on the native side. Callers should be able to run a piece of work inside a recording, online-recognition or local-recognition phase and have the end mark always recorded. Any exception should still reach them unchanged, and the existing start and end methods should keep working exactly as they do.

The class records voice sessions through native calls. Besides startSession and endSession, it exposes three pairs of no-argument native markers: startRecord and endRecord, startOnlineRecognize and endOnlineRecognize, and startLocalRecognize and endLocalRecognize. It also has four single result-time markers. The Javadoc on each end method states the contract plainly: it must be paired one-to-one with its start method. Today that contract rests entirely on the caller. A caller writes startRecord(), does some work, then writes endRecord(), and nothing ties the two together.

The weakness shows as soon as the work in between can fail. Suppose the work throws a RuntimeException, or the caller returns early from a branch. The end call is never reached. The native layer then probably holds an open record or recognition mark, which it may later match with the wrong end call or count as a phase that never finished. Either way the timing data for that session is probably wrong. The comments already admit this is a hazard; the class just offers no way to avoid it.

What I want is a scoped form of each pair. The caller hands over the work, and the class makes the start call, runs the work, and makes the end call in a finally block. The end mark then lands whether the work completes or throws. The exception is not caught or wrapped; it propagates exactly as it would have, so error handling at the call site does not change. This follows the file's own job. It is the pairing rule from these three end methods turned into code, not a general utility.

For the shape of the work I use java.lang.Runnable. It needs no import, it can be written as an anonymous class on older language levels, and a lambda works where callers have one. The file's style, with an explicit Iterator loop and no diamond operator, suggests it is kept compatible with older Java, so I avoid anything that would need a newer language level inside the class itself.

I also considered Callable, so the work could return a value. Its call() declares a checked Exception, which would force every helper to either declare throws Exception or wrap the exception. Wrapping breaks the promise that the caller's exception arrives unchanged. Declaring it pushes try/catch onto callers whose work throws nothing. Runnable keeps the helpers free of checked exceptions. A caller who needs a result can still store it in a field or a one-element array.

A second option is a scope object usable with try-with-resources, where start happens on creation and end on close. That needs a new public type and Java 7, and it invites a resource that is created but never closed, which is the same mistake in a new form. Three small static methods sit naturally next to the existing static natives and need no new type. I name them record, onlineRecognize and localRecognize, after the phases they cover.

The structure of each helper matters. The start call sits before the try, not inside it. If the start call itself threw, calling the end method in finally would produce an end with no start, which is exactly the imbalance the helpers exist to prevent. Once the start call has returned, the try and finally guarantee one end call for that one start. Each helper therefore makes exactly one start call and exactly one end call for every call that gets past the start.

A null task needs no special guard. task.run() throws a NullPointerException inside the try, the finally still makes the end call, and the NullPointerException reaches the caller. The pair stays balanced even for this misuse, and I do not add any new checks or exception types.

Nesting works because each helper is self-contained. A caller can pass a localRecognize call as the task to record. The order of native calls then comes out as startRecord, startLocalRecognize, the work, endLocalRecognize, endRecord. That is the properly nested order, and the current style only achieves it if every path through the caller's code is written correctly. If the inner work throws, both end calls still happen, innermost first, and then the exception leaves the outer helper.

Here is a concrete case. A caller writes startRecord(), then work that throws IllegalStateException("mic busy"), then endRecord(). Under the present lines the native side sees only startRecord, and the exception goes up. With the new lines the caller passes that work to record. The native side sees startRecord then endRecord, and the same IllegalStateException with the message "mic busy" goes up. When the work completes normally, both forms produce startRecord then endRecord, so behaviour for well-behaved callers is the same.

Nothing that exists changes. startSession, endSession and all the native markers keep their signatures and behaviour, so existing callers compile and record exactly what they record now. The test shadow implements VoiceLogProxy, probably by standing in for the native methods. Since the new helpers only call those public static natives, they should route through the shadow without changes to it, though that still has to be checked. I also update the comments: the class header says the phases can now be wrapped around a piece of work, and each end method's Javadoc points to the scoped alternative, so the pairing note and the fix sit in the same place.

A test should check the ordering and the exception behaviour. It should record the calls seen by the shadowed natives and assert that record with a plain task yields startRecord, then the task, then endRecord. With a task that throws, endRecord should still be called exactly once, and the caught exception should be the very instance the task threw. A nested case, localRecognize inside record, should show the five calls in nested order. The same checks apply to onlineRecognize.

I deliberately leave out a scoped form for whole sessions. endSession needs an error string and a result that are known only after the work ends, and they depend on how it ended. A Runnable cannot supply them, so a session helper would need a different design. Paired phases are the clear gap, and they are what the existing comments call out.

@@ -3,7 +3,8 @@
  * startSession and endSession overloads turn their Java arguments into an int type code, key and
  * value arrays, a tag array and an int priority. They then call private native overloads of the
  * same names. The no-argument methods mark recording, online and local recognition phases and
- * first and last result times.
+ * first and last result times. Each phase can also be wrapped around a piece of work, in which
+ * case the end mark is recorded even when that work throws.
  */
 package com.iflytek.blc.log;
 
@@ -89,7 +90,8 @@
     public native static void startRecord();
 
     /**
-     * 调用endRecord结束录音记录，需要和startRecord确保一对一调用
+     * 调用endRecord结束录音记录，需要和startRecord确保一对一调用；
+     * 也可以使用record(Runnable)自动保证成对调用
      */
     public native static void endRecord();
 
@@ -99,7 +101,8 @@
     public native static void startOnlineRecognize();
      
     /**
-     * 调用endOnlineRecognize结束线上识别记录，需要和startOnlineRecognize确保一对一调用
+     * 调用endOnlineRecognize结束线上识别记录，需要和startOnlineRecognize确保一对一调用；
+     * 也可以使用onlineRecognize(Runnable)自动保证成对调用
      */
     public native static void endOnlineRecognize();
 
@@ -109,7 +112,8 @@
     public native static void startLocalRecognize();
 
     /**
-     * 调用endLocalRecognize结束本地识别记录，需要和startLocalRecognize确保一对一调用
+     * 调用endLocalRecognize结束本地识别记录，需要和startLocalRecognize确保一对一调用；
+     * 也可以使用localRecognize(Runnable)自动保证成对调用
      */
     public native static void endLocalRecognize();
 
@@ -132,4 +136,46 @@
      * 调用lastLocalResult记录本地识别最后一次返回结果时间
      */
     public native static void lastLocalResult();
+
+    /**
+     * 在一次录音记录内执行task：先调用startRecord，task执行结束后（包括抛出异常时）一定调用endRecord。
+     * task抛出的异常会原样抛给调用者。
+     * @param task 录音期间要执行的操作
+     */
+    public static void record(Runnable task){
+        startRecord();
+        try {
+            task.run();
+        } finally {
+            endRecord();
+        }
+    }
+
+    /**
+     * 在一次线上识别记录内执行task：先调用startOnlineRecognize，task执行结束后（包括抛出异常时）
+     * 一定调用endOnlineRecognize。task抛出的异常会原样抛给调用者。
+     * @param task 线上识别期间要执行的操作
+     */
+    public static void onlineRecognize(Runnable task){
+        startOnlineRecognize();
+        try {
+            task.run();
+        } finally {
+            endOnlineRecognize();
+        }
+    }
+
+    /**
+     * 在一次本地识别记录内执行task：先调用startLocalRecognize，task执行结束后（包括抛出异常时）
+     * 一定调用endLocalRecognize。task抛出的异常会原样抛给调用者。
+     * @param task 本地识别期间要执行的操作
+     */
+    public static void localRecognize(Runnable task){
+        startLocalRecognize();
+        try {
+            task.run();
+        } finally {
+            endLocalRecognize();
+        }
+    }
 }
